A check metric id whose metric kind is not recognised fails with a bare IllegalArgumentException, while other ids that are not check metrics get the invalid-identifier coded error quoting the id. Unknown kinds should be reported the same way, so callers can handle every bad id alike.

deserializeMetric splits the id into parts and, when there are at least three and the first equals TYPE, builds a CheckMetric straight away. The kind goes through CheckMetrics.valueOf, which throws IllegalArgumentException for any name that is not a constant. That happens inside the if, so the throw below it, which raises ERR_DATASET_INVALID_METRIC_IDENTIFIER with the metric id in its message, is never reached. The branch checks the type and the number of parts but takes the kind on trust.

Take an id that splits into "check", "ROWS" and "rowcount". Today valueOf("ROWS") throws an IllegalArgumentException that mentions the enum constant but neither the code nor the full id. Afterwards the lookup finds nothing, control falls out of the if, and the coded exception is raised with the whole id. With "check", "CHECK" and "rowcount", both the present and the new lines return a CheckMetric holding CHECK and "rowcount".

I could wrap valueOf in a try and rethrow, but the same throw already sits right after the if, so I would either repeat its message or use an exception for control flow. A lookup by name on CheckMetrics that gives null for an unknown name lets the existing throw serve every rejected id. It compares against name() exactly, as valueOf does, so "Check" in the second position stays invalid. The constant itself keeps its name, so stored ids that carry it still read back. The lookup stays package-private, since only the serializer needs it.

The serializer is registered in Metric under "check", so ids of this type probably arrive here from saved data or requests, where a stale or mistyped kind is plausible. Code that catches IllegalArgumentException for this case would notice the difference; that still has to be checked. Parts past the third remain ignored, and the comment describing the old exception needs to follow the new behaviour. A test should pin the coded error for an unknown kind and for a wrongly cased one, and that a valid id yields the same kind and check name.

@@ -84,7 +84,19 @@
      */
 
     public enum CheckMetrics {
-        CHECK
+        CHECK;
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none.
+         */
+        static CheckMetrics fromName(String name) {
+            for (CheckMetrics candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CheckMetric extends Metric {
@@ -160,10 +172,12 @@
         public Metric deserializeMetric(String metricId) {
             List<String> parts = Metric.buildPartsFromMetricId(metricId);
             // At least three parts with "check" first are needed, and any parts past the third are
-            // ignored; an unknown second part makes CheckMetrics.valueOf throw
-            // IllegalArgumentException instead of the coded error.
+            // ignored; an unknown second part falls through to the coded error below.
             if (parts.size() >= 3 && parts.get(0).equals(TYPE)) {
-                return new CheckMetric(CheckMetrics.valueOf(parts.get(1)), parts.get(2));
+                CheckMetrics metricType = CheckMetrics.fromName(parts.get(1));
+                if (metricType != null) {
+                    return new CheckMetric(metricType, parts.get(2));
+                }
             }
             throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_METRIC_IDENTIFIER, "Probe type " + this.getClass().getSimpleName() + " does not handle " + metricId);
         }
